The chat input's 1000-character limit is inconsistent and fragile. Emoji insertion counts the whole text even when a selection is active, and then inserts beside the selection instead of replacing it, while paste counts the selection as replaced. A paste can cut an emoji in half at the limit. If the text is already over 1000 characters, paste throws. Refused or shortened input is dropped silently. The limit should be configurable and handled the same way on both paths. Emoji should replace a selection like paste does, and the screen should be told when input hits the limit.

Today the limit lives in two places as a bare 1000, and the two places do not agree on what they are counting. In `appendEmoji` the check is `editEnd + emojiLen > 1000`, where `editEnd` is the full text length. The emoji then goes in with `getText().insert(selectionEnd, emojiText)`, so a selected range stays in place. The paste branch of `onTextContextMenuItem` works differently. It orders the selection, works out `keptLength` as the text length minus the selected span, and calls `getText().replace(selStart, selEnd, emojiText)`. A user with a selection therefore gets two different rules depending on whether they tap an emoji or paste.

The paste arithmetic has two sharp edges at the boundary. The first is `pasteText.substring(0, 1000 - keptLength)`, which is only safe while `keptLength` is at most 1000. If the text was set programmatically to 1005 characters with no selection, `1000 - keptLength` is -5 and `substring` throws a StringIndexOutOfBoundsException out of a context-menu click. The second is that the cut is made on UTF-16 units. With 999 characters and a clipboard holding an emoji outside the basic plane followed by a letter, the room is 1. The substring then keeps only the high surrogate, and a broken half-character is fed to `CsEmojiHelper.generateEmojiText`.

Nothing tells the screen that input was refused. An emoji that does not fit just returns, and a shortened paste looks like a successful one. The chat screen hands itself to `setOnBackKeyClickListener` and calls `appendEmoji(key)` from its emoji panel. A small listener in the same shape is the natural way to let it show a "too long" hint. I will report the maximum length, so a hint can quote the number.

I want one rule: the room for new text is the limit minus what survives once the selection is replaced, never below zero. Both paths will compute their selection the same way, with `Math.max(0, Math.min(...))` and `Math.max(0, Math.max(...))`. Both will ask one helper, `remainingLength(selStart, selEnd)`, for the room. That helper clamps with `Math.max(0, ...)`, which removes the negative-length substring for good. The limit becomes a field, `maxInputLength`, that starts at `DEFAULT_MAX_INPUT_LENGTH` (1000). A setter and a getter let the screen change it, and negative values are clamped to 0. Text that is already longer than a new, smaller limit is left alone. It only blocks further insertions. The header comment and the worked example in the paste branch need rewording so they stop promising a fixed 1000.

I considered adding an InputFilter so the keyboard would be limited too. The class comment only promises the limit for emoji insertion and paste, and typing is probably limited elsewhere, for example by a maxLength in the layout. Widening the scope to typed keys would change behaviour that nobody asked about, so I keep the limit on the two paths this class already owns.

For emoji I keep the existing all-or-nothing behaviour and the raw `emoji.length()` as the size. A partly inserted emoji key makes no sense. The only differences are that the selection now counts as replaced, that a refused emoji is reported to the listener, and that `replace(selStart, selEnd, ...)` is used instead of `insert(selectionEnd, ...)`. Callers will notice that an emoji tapped over a selection now replaces it, which matches paste and ordinary typing. As a side effect, a -1 selection end no longer reaches `insert`, because the ordered selection is clamped to 0.

For paste I keep truncation rather than refusal, since shortening long pasted text is the existing contract. The cut moves into `fitToLength`. It returns the text unchanged when it fits. Otherwise it cuts at the room, stepping back one unit when the last kept char is a high surrogate, checked with `Character.isHighSurrogate`. Whenever the fitted text is shorter than the clipboard text, the listener is told. If nothing fits at all while the clipboard was not empty, the branch returns true without touching the field, so the selection is not silently deleted. An empty clipboard keeps today's result: the selection is replaced by an empty string and no limit is reported. The now unused `editText` string goes away.

Working through the examples: 990 characters, 5 selected and 20 pasted gives room 1000 − 985 = 15, as before. Fifteen characters are pasted, or fourteen if the fifteenth is a high surrogate, and the listener fires. Take 999 characters, no selection, and a clipboard of a supplementary emoji plus a letter. The old lines insert a lone high surrogate. The new lines cut to zero, report the limit, and leave the field as it was. Now take 999 characters with 3 selected and a 2-char emoji key. The old check is 999 + 2 = 1001 > 1000, so the emoji is silently refused. The new check sees room 1000 − 996 = 4, so the emoji replaces the selection and the text ends at 998 characters. With no selection, both versions give the same result, since `kept` equals the full length.

The listener is a nested `OnInputLimitListener` with a single `onInputLimitReached(int maxInputLength)`. It is null by default, and reporting is skipped when it is null, mirroring the back-key listener. `notifyInputLimitReached` is the one place that checks for it. All existing callers keep compiling: `appendEmoji(String)` and `setOnBackKeyClickListener` keep their signatures, and the back-key dispatch is untouched.

Tests should pin down several cases. An emoji over a selection replaces it and is accepted when the selection frees enough room. An emoji that does not fit leaves the text unchanged and fires the listener once. A paste at the boundary never ends in a high surrogate. A paste into text already over the limit neither throws nor changes the field. An empty clipboard still clears the selection without a report. Finally, `setMaxInputLength(10)` makes both paths stop at ten characters.

@@ -1,7 +1,8 @@
 /*
  * Chat input field that renders text through CsEmojiTextWatcher and CsEmojiHelper. Emoji insertion
- * and clipboard paste both keep the text within 1000 characters. Back-key releases are reported to
- * a listener before the IME handles them.
+ * and clipboard paste both keep the text within a maximum length (1000 characters unless changed
+ * with setMaxInputLength), counting a selection as replaced, and report refused or shortened input
+ * to a listener. Back-key releases are reported to a listener before the IME handles them.
  */
 package io.fennemex.oversea.customer.widget;
 
@@ -21,6 +22,15 @@
      * A null listener means back-key releases are not reported.
      */
     private OnBackKeyClickListener onBackKeyClickListener;
+    /**
+     * Default maximum length that emoji insertion and paste keep the text within.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 1000;
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+    /**
+     * A null listener means refused or shortened input is not reported.
+     */
+    private OnInputLimitListener onInputLimitListener;
     public CsEditText(Context context) {
         this(context, null);
     }
@@ -39,19 +49,18 @@
     }
 
     public void appendEmoji(String emoji) {
-        // Uses the total text length, not the cursor position, together with the raw emoji string
-        // length.
-        int editEnd = getText().length();
-        int emojiLen = emoji.length();
-        // 输入内容最多 1000 个字符
-        if (editEnd + emojiLen > 1000) {
+        // The selection counts as replaced, the same way paste counts it. The raw emoji string
+        // length is checked, and an emoji that does not fit is refused whole.
+        int selStart = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int selEnd = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        if (emoji.length() > remainingLength(selStart, selEnd)) {
+            notifyInputLimitReached();
             return;
         }
 
-        int selectionEnd = getSelectionEnd();
         CharSequence emojiText = CsEmojiHelper.generateEmojiText(getContext(), emoji);
-        // Inserts at the selection end; any selected range is left in place rather than replaced.
-        getText().insert(selectionEnd, emojiText);
+        // Replaces any selected range, so an emoji over a selection behaves like paste.
+        getText().replace(selStart, selEnd, emojiText);
     }
 
     /**
@@ -74,20 +83,23 @@
         if (id == android.R.id.paste) {
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             String pasteText = cmb.getText().toString();
-            String editText = getText().toString();
             // min/max put the selection in order even when it was made backwards, and max(0, …)
             // turns a -1 selection into 0.
             int selStart = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
             int selEnd = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
-            // Length of the text that survives once the selection is replaced. With 990
-            // characters, 5 selected and 20 pasted, kept is 985; 985 + 20 = 1005 exceeds 1000, so
-            // only the first 15 pasted characters are used.
-            int keptLength = editText.length() - (selEnd - selStart);
-            if (keptLength + pasteText.length() > 1000) {
-                pasteText = pasteText.substring(0, 1000 - keptLength);
+            // Room left once the selection is replaced. With a limit of 1000, 990 characters,
+            // 5 selected and 20 pasted, 985 are kept and the room is 15, so only the first 15
+            // pasted characters are used (14 if the 15th is the first half of a surrogate pair).
+            String fitted = fitToLength(pasteText, remainingLength(selStart, selEnd));
+            if (fitted.length() < pasteText.length()) {
+                notifyInputLimitReached();
+                if (fitted.isEmpty()) {
+                    // Nothing fits, so the text and its selection stay as they are.
+                    return true;
+                }
             }
 
-            CharSequence emojiText = CsEmojiHelper.generateEmojiText(getContext(), pasteText);
+            CharSequence emojiText = CsEmojiHelper.generateEmojiText(getContext(), fitted);
             // Replaces the selection with the converted text. Returning true stops the default
             // paste from running as well.
             getText().replace(selStart, selEnd, emojiText);
@@ -98,4 +110,57 @@
     public void setOnBackKeyClickListener(OnBackKeyClickListener onBackKeyClickListener) {
         this.onBackKeyClickListener = onBackKeyClickListener;
     }
+
+    /**
+     * Sets the length that emoji insertion and paste keep the text within. Text already longer
+     * than the limit is left as it is; it only blocks further insertions. Negative values count
+     * as 0.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = Math.max(0, maxInputLength);
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    public void setOnInputLimitListener(OnInputLimitListener onInputLimitListener) {
+        this.onInputLimitListener = onInputLimitListener;
+    }
+
+    /**
+     * Room left for new text once the range from selStart to selEnd is replaced; never negative,
+     * even when the text is already longer than the limit.
+     */
+    private int remainingLength(int selStart, int selEnd) {
+        int keptLength = getText().length() - (selEnd - selStart);
+        return Math.max(0, maxInputLength - keptLength);
+    }
+
+    /**
+     * Cuts text to at most room characters without leaving half of a surrogate pair at the end.
+     */
+    private static String fitToLength(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void notifyInputLimitReached() {
+        if (null != onInputLimitListener) {
+            onInputLimitListener.onInputLimitReached(maxInputLength);
+        }
+    }
+
+    /**
+     * Told when emoji insertion or paste is refused or shortened because of the maximum length.
+     */
+    public interface OnInputLimitListener {
+        void onInputLimitReached(int maxInputLength);
+    }
 }
